The code that builds the native ad view repeats itself. The group picture layout spells out the same null check and load for each of its three images, and the video and single picture layouts each carry an identical block that loads the main image with empty callbacks. The wrapping step at the end then has to test for the group pattern a second time. Any change to image loading must be made in several spots and can easily drift. Each step should be written once, with the views, the images loaded and the wrapping unchanged for every ad pattern.

The view building code does three jobs: it inflates a layout for the ad pattern, fills in its images, and then wraps most of the results in an outer container. The inflating differs for each branch and has to be written out. The filling in does not differ nearly as much as the length of the code suggests, and that is where I want to simplify.

In the group picture branch, once the list is known to be non-null and to hold at least three entries, the code pulls out image1, image2 and image3, looks up img1Iv, img2Iv and img3Iv, and then runs three blocks of the same shape. Each block checks its URL for null, creates an ImageLoader and calls display. Only the view and the URL vary. With six numbered locals feeding three numbered blocks, a slip such as pairing image2 with img3Iv would be easy to make and hard to spot.

The video branch and the single picture branch share a longer block. Both find img_iv, call setAdjustViewBounds(true), create an ImageLoader and call displayWithCallback with nativeAd.getImgUrl() and a callback whose onSuccess and onFailed are both empty. The two copies match line for line. If someone later wants to do something on a failed load, they have to notice that there are two places, and nothing in either branch points at the other.

The third awkward spot is the condition after the switch, adView != null && pattern != 3. The switch has already chosen a branch by pattern, yet the code asks about the pattern again so that the group picture view stays out of the outer container. A reader has to carry the bare number 3 from one place to the other to see which layout is exempt. That decision belongs in the group picture branch itself, where it is obvious which view it concerns.

So I want two small private methods. displayGroupImage takes the ad view, an image view id and a URL, and does the null check and the plain display call. displayMainImage takes the ad view and does the img_iv work, including the empty callback. The group branch becomes three one-line calls that put each id next to its list index, and the other two branches each make a single call. The group branch then returns its view directly, and the later condition only needs to check for null.

I considered a single helper for both kinds of image and decided against it. The group images go through display, while the main image goes through displayWithCallback. Those may well behave alike when the callback does nothing, but that depends on ImageLoader, and I would have to check it before merging the two. There is a second difference too: the group images are guarded against a null URL and the main image is not. A merged helper would need a flag or would quietly change one of the paths, and neither suits a refactor.

A loop over an array of the three view ids would also remove the repetition in the group branch. For exactly three fixed slots, I think three calls read better than an array plus an index, and they keep the id and position pairing visible on one line. I also thought about moving the wrapping into its own method and calling it from the video and single picture branches. That would add more code than it saves, because the present wrapping code is already written once and only its condition is clumsy.

Take a group ad whose list is "a.png", null, "c.png". Today the size is 3, so the block runs: image1 goes to img1_iv, the second block is skipped because image2 is null, and image3 goes to img3_iv. With the new code the three calls receive the same values; the second one fails the null check inside displayGroupImage and does nothing. Two loads happen in the same order, each with its own ImageLoader, and the group view comes back without the outer container, as it does now.

If the list holds only "a.png" and "b.png", the size check fails in both versions and no image is loaded. The view is still returned, because the return sits after the closing brace of that check and not inside it. That position matters: placed inside the check, the return would let a short list fall through into the next case. I want to keep the inflated but empty group view for short or null lists exactly as it is.

For a single picture ad with pattern 4 and the main image "d.png", the present code loads "d.png" into img_iv with the empty callback, leaves the switch, and passes the condition because adView is set and 4 is not 3. Afterwards displayMainImage makes the same load, the branch still breaks, and the shorter null check lets it through to the same container code. A pattern that matches no branch leaves adView null, so it skips the wrapping under either condition.

One detail in the group branch shifts slightly. Today all three list entries are read and all three views are looked up before anything is loaded; with the helper, each entry is read just before its own load, and a view is looked up only when its URL is not null. With at least three entries guaranteed by the size check, reading them a moment later makes no difference, and skipping a lookup that would go unused has no effect on the screen. In the video branch, the main image load still comes before bindMediaView, so that order holds.

A test should pin down the things a later change could break. For the group layout, that means three URLs landing in their matching views, a null entry skipping only its own slot, a short list loading nothing, and the returned view not being wrapped. For patterns 2 and 4, it means one load of the main image into img_iv with adjusted view bounds, and a wrapped result. Callers should notice nothing, since both helpers are private; the only thing to check is that the base class has no methods with the same names and parameters, which is unlikely.

@@ -60,48 +60,17 @@
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 List<String> imageList = nativeAd.getImgList();
                 if (imageList != null && imageList.size() >= 3) {
-                    String image1 = imageList.get(0);
-                    String image2 = imageList.get(1);
-                    String image3 = imageList.get(2);
-                    ImageView img1Iv = adView.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = adView.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = adView.findViewById(R.id.img3_iv);
-
-                    if (image1 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img1Iv, image1);
-                    }
-
-                    if (image2 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img2Iv, image2);
-                    }
-
-                    if (image3 != null) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.display(img3Iv, image3);
-                    }
+                    displayGroupImage(adView, R.id.img1_iv, imageList.get(0));
+                    displayGroupImage(adView, R.id.img2_iv, imageList.get(1));
+                    displayGroupImage(adView, R.id.img3_iv, imageList.get(2));
                 }
-                break;
+                return adView;
             }
             case 2: {
                 // 视频
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
                 MediaView videoView = adView.findViewById(R.id.video_lay);
-                ImageView imgIv = adView.findViewById(R.id.img_iv);
-                imgIv.setAdjustViewBounds(true);
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.displayWithCallback(imgIv, nativeAd.getImgUrl(), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                displayMainImage(adView);
                 nativeAd.bindMediaView(videoView, new VideoOption.Builder().setAutoPlayPolicy(1)
                         .setAutoPlayMuted(true).build(), new NativeADMediaListener() {
                     @Override
@@ -164,25 +133,12 @@
             case 1:
             case 4: {
                 adView = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                ImageView imgIv = adView.findViewById(R.id.img_iv);
-                imgIv.setAdjustViewBounds(true);
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.displayWithCallback(imgIv, nativeAd.getImgUrl(), new ImageLoader.ImageLoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                displayMainImage(adView);
                 break;
             }
         }
 
-        if (adView != null && pattern != 3) {
+        if (adView != null) {
             // 广告视图的外层容器
             View containerView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = containerView.findViewById(R.id.video_lay);
@@ -238,4 +194,29 @@
     public boolean isAdnAllowed() {
         return false;
     }
+
+    private void displayGroupImage(View adView, int imageViewId, String imageUrl) {
+        if (imageUrl != null) {
+            ImageView imageView = adView.findViewById(imageViewId);
+            ImageLoader imageLoader = new ImageLoader();
+            imageLoader.display(imageView, imageUrl);
+        }
+    }
+
+    private void displayMainImage(View adView) {
+        ImageView imgIv = adView.findViewById(R.id.img_iv);
+        imgIv.setAdjustViewBounds(true);
+        ImageLoader imageLoader = new ImageLoader();
+        imageLoader.displayWithCallback(imgIv, nativeAd.getImgUrl(), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
 }
